The monthly app traffic list is ordered by each app's live counters since boot, but every row shows the stored figures for this month. An app that used little this month can sit above one that used a lot, so the list does not read as a ranking. The list should be ordered by the same monthly totals the rows display. Apps whose stored figures cannot be read should still be ranked by their live counters.

Right now `loadApps` fetches the app list and sorts it with a comparator that adds `uploadBytes(uid)` and `downloadBytes(uid)`. Both helpers read `TrafficStats`, so the key is the traffic since boot. The rows are filled differently. `getView` opens a `TrafficDataStore`, asks it for `getUploadBytes(app.uid, 0, date)` and `getDownloadBytes(app.uid, 0, date)`, and shows their sum. It falls back to the live counters only when the store throws. The comment in `loadApps` already admits this mismatch. So the visible order has nothing reliable to do with the visible numbers.

Take app A with 900 live bytes and 100 stored this month, and app B with 100 live bytes and 5000 stored. The comparator gives A a total of 900 and B 100, so A comes first. Its row then shows 100 B while the row beneath shows about 4.9 KB. With the sort key taken from the store, A gets 100 and B gets 5000, and B comes first, which matches what the user reads.

I want each app's total computed once, before sorting, and kept in a map from uid to long. The comparator then only looks values up. I could query the store inside the comparator instead. That would open the database and run four queries per comparison, O(n log n) times, and a failure in the middle of the sort would leave inconsistent keys. The current comparator already calls `TrafficStats` repeatedly, so precomputing removes that cost as well.

To keep the rule identical to the rows, I fill the map with the live sum for every uid first. Then I open one `TrafficDataStore` and overwrite each entry with the stored upload plus download, each app inside its own try. If `open` throws, every app keeps its live total. If one app's query throws, only that app falls back, just as its row would. The store is closed afterwards either way. `getView` already calls `close` in its catch path after a failed open, so calling `close` after a failed open here is probably safe too. Because every uid is put into the map before sorting, `totals.get` never returns null in the comparator. The ordering rule itself stays as it is: larger first, equal totals compare as 0. The comment with the 900 and 100 example remains accurate. The map needs an import of `java.util.HashMap`. `Date` is already imported and is created once, so every app is read for the same day.

A test should pin down three things. The order should follow the stored monthly sums even when the live counters rank the apps the other way. An app whose stored query fails should sort by its live sum. If the store cannot be opened at all, the result should equal today's live-counter order.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Traffic_AppSimple extends Activity{
     
@@ -71,13 +72,34 @@
     * Load the apps list and sort it.
     */
    final void loadApps() {
-	   // The list is fetched again here rather than taken from appTrafficList, and the sort uses
-	   // live TrafficStats counters, not the stored monthly figures shown in the rows.
+	   // The list is fetched again here rather than taken from appTrafficList. Each app is ranked by
+	   // the figure its row shows: the stored monthly traffic, or the live TrafficStats counters
+	   // when the store cannot be read for it.
 	   apps = TrafficMonitorService.loadAppList(getApplicationContext(),0);
+	   final HashMap<Integer, Long> totals = new HashMap<Integer, Long>();
+	   for (TrafficMonitorService.AppTrafficInfo app : apps) {
+		   totals.put(app.uid, uploadBytes(app.uid) + downloadBytes(app.uid));
+	   }
+	   Date date = new Date();
+	   TrafficDataStore store = new TrafficDataStore(Traffic_AppSimple.this);
+	   try {
+		   store.open();
+		   for (TrafficMonitorService.AppTrafficInfo app : apps) {
+			   try {
+				   long stored = store.getUploadBytes(app.uid, 0, date) + store.getDownloadBytes(app.uid, 0, date);
+				   totals.put(app.uid, stored);
+			   } catch (Exception e) {
+				   e.printStackTrace();
+			   }
+		   }
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
+	   store.close();
    	Arrays.sort(apps, new Comparator<TrafficMonitorService.AppTrafficInfo>(){
    		public int compare(TrafficMonitorService.AppTrafficInfo object1, TrafficMonitorService.AppTrafficInfo obj2) {
-					long total1 = uploadBytes(object1.uid) + downloadBytes(object1.uid);
-					long total2 = uploadBytes(obj2.uid) + downloadBytes(obj2.uid);
+					long total1 = totals.get(object1.uid);
+					long total2 = totals.get(obj2.uid);
 					// Larger totals come first: total1 900 and total2 100 give -1, so object1 is
 					// placed ahead.
 					return total2 < total1 ? -1 : (total2 == total1 ? 0 : 1);
